Subclasses of the dialog content provider can only size the buttons as a group. A custom height applies to the positive, negative and neutral buttons alike, and in accessibility mode the text size of plain `ThingButton`s is hard-coded to `thing_sp_24`. A dialog with one prominent action, or one long label, cannot be laid out properly. Let a subclass choose the height of each button, and the accessibility text size of each plain button, by the 0, 1 or 2 index the click listeners use. Subclasses that choose nothing must keep today's sizes, and fixed heights must still be ignored in accessibility mode.

The button area gives a subclass very little say over size. There is one height hook, `customButtonHeightPixels(context)`, and its single result is written to `layoutParams.height` of the positive, the negative and the neutral button. In accessibility mode that hook has no effect, and a `ThingButton` that is not a `ThingCommonButton` gets its text size from `thing_sp_24` with no way for a subclass to influence it.

That is too coarse for a body with up to three buttons. A subclass may want a taller primary action above two modest ones, or a smaller accessibility text size for one button whose label is long. Today it would have to find the button views again after `getContentView` returns and resize them from outside, which repeats the lookup and the `a11yMode` decision in a second place.

The cause is visible in the structure. The height is fetched once into a local before any button's height is set, so nothing can vary by button. The text size is computed inline inside three copies of the same `apply` block, so there is no method to override. The need is therefore for two overridable choices that know which button they are asked about.

To identify the button I use the index that already exists. The header describes the shared `onButtonClickListener` as receiving 0, 1 or 2, and the three buttons are handled in the order positive, negative, neutral. A subclass author then learns one numbering for clicks and sizes. An enum would be more explicit, but it would be a second vocabulary beside the integers the listeners already take.

For the height I add an overload, `customButtonHeightPixels(context, whichButton)`, whose default body calls the existing one-argument hook. A subclass that overrides only the old hook keeps its uniform height, because all three lookups end up there. Changing the signature of the old hook would break such overrides, and I cannot rule out that there are some, so it stays as it is with its default of -1.

Take a subclass whose one-argument hook returns 120, outside accessibility mode. Under the present lines every button that exists gets a height of 120 pixels. Under the new lines the result is the same, since each of the indexes 0, 1 and 2 falls back to 120. If the subclass also overrides the overload to return 144 for index 0 and 120 otherwise, the positive button gets 144 and the other two stay at 120, which the present code cannot express.

The meaning of -1 carries over, now decided per button. An overload that returns -1 for index 1 leaves the negative button's height from the layout alone while the other two can still be fixed. Any other value is written directly, including 0 and -2, exactly as now, so `MATCH_PARENT` still cannot be requested because it is also -1. I keep the comment that says so beside the new check.

For accessibility text I add `a11yButtonTextSizeSp(context, whichButton)`, which returns a size in sp. Its default is the present calculation: the pixel value of `thing_sp_24` divided by `scaledDensity`. With a dimension of 72 pixels and a `scaledDensity` of 3, today's code sets 24sp on every plain button, and the default hook returns the same 24. A subclass that returns 20 for index 2 gets 20sp on the neutral button and 24sp on the other two.

`ThingCommonButton` is different. In accessibility mode it switches to size 2 and resets its padding, and no text size is set on it directly. I leave that branch alone and do not consult the text size hook for it, because setting a text size on top of its own size step could work against whatever that step configures. The hook's documentation has to state this limit, otherwise an override that appears to do nothing would be puzzling.

Fixed heights must stay out of accessibility mode. The present comment gives the reason: a fixed height would clip the larger text. Making heights individual does not weaken that argument, so the new code returns before asking for a height when `dialog.a11yMode` is set. The two choices therefore never apply to the same dialog: heights count in the standard layout, text sizes in the accessible one.

With an index to pass along, keeping three inline copies of each block would mean three places to get the number right inside nearly identical code. I move the accessibility styling and the height assignment into two private methods that take the button and its index. The call sites shrink to one line each, where a wrong index is easy to spot. Both methods accept a nullable button, because the existing `?.apply` calls already tolerate a layout that lacks one of the ids.

A few details of evaluation shift. The height hook used to run once per `getContentView` call with a button area, even in accessibility mode where its value was dropped. Now it runs once per button that exists, and not at all in accessibility mode. An override that merely computes a size will not notice, but one with side effects would. The P4 padding is likewise computed only when a plain button needs it, with the same value on all four sides.

The order within `getContentView` stays put: styling still happens before `setText` for each button, and heights are still applied just before `buttonsViewParent` is added to `contentView`. The height is still assigned by editing the layout params and setting them back, since changing the object alone does not request a layout. The header sentence that mentions only a fixed button height becomes incomplete, so it has to name the per-button choices.

A test should use a small subclass with a layout of three plain buttons. It should pin that overriding only the one-argument hook gives equal heights, that overriding the overload gives distinct ones, and that -1 for one index leaves that button alone. In accessibility mode it should check that heights are ignored, that the default text size matches `thing_sp_24`, and that an override for index 2 affects only the neutral button. A layout without a neutral button is worth one case, as is a `ThingCommonButton`, for which the text size hook must not be called.

@@ -3,7 +3,8 @@
  * standard or accessibility layout depending on a11yMode, then shows or hides the close button,
  * title, message, custom view and divider, and sets their margins from theme dimensions. When the
  * subclass supplies a button layout, it wires up to three buttons. Subclasses choose the close
- * button, divider, button layout and, optionally, a fixed button height. A button click calls that
+ * button, divider, button layout and, optionally, a fixed height for all buttons or for each one,
+ * and the accessibility text size of each plain button. A button click calls that
  * button's own listener, then the shared onButtonClickListener with index 0, 1 or 2, then
  * dismisses the dialog if dismissOnAction is set.
  */
@@ -53,6 +54,20 @@
      */
     @LayoutRes
     abstract fun getButtonsLayoutId(): Int
+
+    /**
+     * Text size in sp of one button in a11y mode, default is thing_sp_24. It is not used for a
+     * [ThingCommonButton], which switches to its own larger button size instead.
+     *
+     * @param whichButton 0 for positive, 1 for negative, 2 for neutral, as in the click listeners
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun a11yButtonTextSizeSp(context: Context, whichButton: Int): Float {
+        // getDimension returns pixels already scaled by scaledDensity, so dividing gives back sp.
+        // For example, 72px at scaledDensity 3 gives 24sp.
+        return context.resources
+            .getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
+    }
 
     /**
      * Each call inflates a new layout with no root, so the returned view has no parent and the
@@ -209,28 +224,9 @@
             val buttonsViewParent =
                 LayoutInflater.from(context).inflate(buttonsLayoutId, contentView, false)
 
-            val paddingPx =
-                ThingThemeUtil.dp2px(context, theme.getDimen(DimenType.P4))
-
             // Positive button
             val positiveButton = buttonsViewParent.findViewById<ThingButton?>(R.id.positiveButton)
-            // In a11y mode, a ThingCommonButton switches to size 2 and resets its padding. Any
-            // other ThingButton gets the thing_sp_24 text size and P4 padding on every side.
-            // getDimension returns pixels already scaled by scaledDensity, so dividing gives back
-            // sp. For example, 72px at scaledDensity 3 gives 24sp.
-            positiveButton?.apply {
-                if (this is ThingCommonButton && dialog.a11yMode) {
-                    this.setButtonSize(2)
-                    this.resetPadding()
-                } else if (dialog.a11yMode) {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        context.resources
-                            .getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                    )
-                    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                }
-            }
+            applyA11yButtonStyle(context, positiveButton, 0)
             positiveButton?.setText(dialog?.positiveButton)
             // The button-specific listener runs before the shared one, and both receive index 0
             // for positive. The dismiss step runs last so both listeners still see the open
@@ -245,19 +241,7 @@
 
             // Negative button
             val negativeButton = buttonsViewParent.findViewById<ThingButton?>(R.id.negativeButton)
-            negativeButton?.apply {
-                if (this is ThingCommonButton && dialog.a11yMode) {
-                    this.setButtonSize(2)
-                    this.resetPadding()
-                } else if (dialog.a11yMode) {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        context.resources
-                            .getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                    )
-                    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                }
-            }
+            applyA11yButtonStyle(context, negativeButton, 1)
             negativeButton?.setText(dialog?.negativeButton)
             negativeButton?.setOnClickListener {
                 if (dialog != null) {
@@ -272,19 +256,7 @@
 
             // Neutral button
             val neutralButton = buttonsViewParent.findViewById<ThingButton?>(R.id.neutralButton)
-            neutralButton?.apply {
-                if (this is ThingCommonButton && dialog.a11yMode) {
-                    this.setButtonSize(2)
-                    this.resetPadding()
-                } else if (dialog.a11yMode) {
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        context.resources
-                            .getDimension(com.calverex.dimencompat.R.dimen.thing_sp_24) / context.resources.displayMetrics.scaledDensity
-                    )
-                    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                }
-            }
+            applyA11yButtonStyle(context, neutralButton, 2)
             neutralButton?.setText(dialog?.neutralButton)
             neutralButton?.setOnClickListener {
                 if (dialog != null) {
@@ -296,40 +268,10 @@
             }
             neutralButton?.visibility = if (hasNeutralButton) View.VISIBLE else View.GONE
 
-            // Custom button height
-            val customButtonHeightPixels = customButtonHeightPixels(context)
-
-            // Any value other than -1 is written directly to layoutParams.height. That includes 0
-            // and -2, the WRAP_CONTENT constant, so MATCH_PARENT (also -1) cannot be requested.
-            // The height hook is ignored in a11y mode so that larger text is not clipped by a
-            // fixed height.
-            if (customButtonHeightPixels != -1 && !dialog.a11yMode) {
-                positiveButton?.apply {
-                    // The params are edited and then reassigned, because changing the object alone
-                    // does not request a new layout.
-                    val layoutParams = layoutParams
-
-                    layoutParams.height = customButtonHeightPixels
-
-                    this.layoutParams = layoutParams
-                }
-
-                negativeButton?.apply {
-                    val layoutParams = layoutParams
-
-                    layoutParams.height = customButtonHeightPixels
-
-                    this.layoutParams = layoutParams
-                }
-
-                neutralButton?.apply {
-                    val layoutParams = layoutParams
-
-                    layoutParams.height = customButtonHeightPixels
-
-                    this.layoutParams = layoutParams
-                }
-            }
+            // Custom button height, looked up for each button by its index
+            applyCustomButtonHeight(context, positiveButton, 0)
+            applyCustomButtonHeight(context, negativeButton, 1)
+            applyCustomButtonHeight(context, neutralButton, 2)
 
             // Added after the divider, so the button area always closes the content view.
             contentView.addView(buttonsViewParent)
@@ -359,6 +301,59 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     open fun customButtonHeightPixels(context: Context): Int = -1
+
+    /**
+     * Give custom height value in pixels to one button, default is the height shared by all
+     * buttons. -1 means this button keeps the height from its layout.
+     *
+     * @param whichButton 0 for positive, 1 for negative, 2 for neutral, as in the click listeners
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun customButtonHeightPixels(context: Context, whichButton: Int): Int =
+        customButtonHeightPixels(context)
+
+    /**
+     * In a11y mode, a ThingCommonButton switches to size 2 and resets its padding. Any other
+     * ThingButton gets the text size from [a11yButtonTextSizeSp] and P4 padding on every side.
+     */
+    private fun applyA11yButtonStyle(context: Context, button: ThingButton?, whichButton: Int) {
+        if (button == null || !dialog.a11yMode) return
+
+        if (button is ThingCommonButton) {
+            button.setButtonSize(2)
+            button.resetPadding()
+        } else {
+            val paddingPx =
+                ThingThemeUtil.dp2px(context, ThingTheme.getDimen(DimenType.P4))
+
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                a11yButtonTextSizeSp(context, whichButton)
+            )
+            button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+    }
+
+    /**
+     * The height hooks are ignored in a11y mode so that larger text is not clipped by a fixed
+     * height.
+     */
+    private fun applyCustomButtonHeight(context: Context, button: ThingButton?, whichButton: Int) {
+        if (button == null || dialog.a11yMode) return
+
+        // Any value other than -1 is written directly to layoutParams.height. That includes 0
+        // and -2, the WRAP_CONTENT constant, so MATCH_PARENT (also -1) cannot be requested.
+        val heightPixels = customButtonHeightPixels(context, whichButton)
+        if (heightPixels == -1) return
+
+        // The params are edited and then reassigned, because changing the object alone does not
+        // request a new layout.
+        val layoutParams = button.layoutParams
+
+        layoutParams.height = heightPixels
+
+        button.layoutParams = layoutParams
+    }
 
     /**
      * The dialog is dismissed only when dismissOnAction is exactly true. This runs after both
